The age-rating tip page always shows the confirm button with the label fixed in its layout, so a game cannot adapt it to its own wording or language. Callers should be able to optionally supply their own confirm label when opening the page. When they supply none, the page must look and behave exactly as it does today, and existing callers must keep working unchanged.

Right now the page reads only two extras from its Intent: the age, which picks the icon, and the tip text, which fills the description. The confirm button is looked up in bindViews only to attach a click listener that finishes the activity. Its label therefore always comes from the activity_age_tips layout. A game that shows the rest of its UI in its own voice or language has no way to change that label. The tip text is already caller-supplied, so the button is the one visible string the caller cannot control.

I want the label to travel the same way the tip text does: as an Intent extra set in start and read back when the page builds its views. I'll add a four-argument start that takes the label and make the existing three-argument start delegate to it with null. GameComplianceManager calls start with three arguments today, so that call keeps compiling and keeps producing the same Intent. The log line then moves into the four-argument version, so it still fires exactly once per launch. I considered making the label a field set in onCreate next to age and ageTips. But the label is used in only one spot, right where the button is looked up, so reading the extra in bindViews keeps the change local. The button's click behaviour stays as it is: it still finishes the activity, and onStop still reports the close.

Null and empty labels both mean "keep the layout's label". An empty string would otherwise give a blank button that still works but tells the user nothing. I check this in two places. start only puts the extra on the Intent when the label is non-empty, and bindViews only calls setText when the extra it reads is non-null and non-empty. That second check also covers an Intent built by hand without going through start, as the test harness probably does when it opens the page directly. That path needs no other change, since a missing extra gives null and the layout label stays.

For example, start(context, 12, "tips", "I understand") now puts "confirm_text" = "I understand" on the Intent. The page shows the 12 icon, the text "tips", and a button reading "I understand". Today there is no way to express that call. start(context, 12, "tips"), or start(context, 12, "tips", ""), puts no label extra. The page shows the 12 icon, "tips", and the layout's own button label, the same as before.

In bindViews, the one-expression cast-and-listen line becomes a local Button variable, because the button is now used twice. I keep the explicit (Button) cast in the file's existing style. A test should open the page with the label extra set and assert that the confirm button's text equals it. It should also open the page without the extra, and with an empty one, and assert that the button keeps the layout's label. Finally, it should check that tapping the button still finishes the page.

@@ -34,11 +34,22 @@
      * needs in order to launch an activity.
      */
     public static void start(Context context, int childAge, String tips) {
+        start(context, childAge, tips, null);
+    }
+
+    /**
+     * Same as start(Context, int, String), but lets the caller replace the label of the confirm
+     * button; a null or empty label keeps the one from the layout.
+     */
+    public static void start(Context context, int childAge, String tips, String confirmText) {
         Logger2.info("AgeTipsActivity", "start");
         Intent intent = new Intent(context, AgeTipsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("age", childAge);
         intent.putExtra("age_tips", tips);
+        if (confirmText != null && !confirmText.isEmpty()) {
+            intent.putExtra("confirm_text", confirmText);
+        }
         context.startActivity(intent);
     }
 
@@ -64,7 +75,13 @@
     public final void bindViews() {
         this.ageTipsIcon = findViewById(R.id.age_tips_icon);
         this.description = findViewById(R.id.description);
-        ((Button) findViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
+        Button confirm = (Button) findViewById(R.id.btn_confirm);
+        // A caller-supplied label replaces the layout's; without one the layout label stays.
+        String confirmText = getIntent().getStringExtra("confirm_text");
+        if (confirmText != null && !confirmText.isEmpty()) {
+            confirm.setText(confirmText);
+        }
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AgeTipsActivity.this.finish();
